When a schedule delete is refused because an id is missing, the error points at the wrong field. A missing holder id is reported as userId and a missing supervisor id as transId, although the ordinary validation of the same object reports objHolderId and supervisorId. A client cannot tell from the delete response which value to supply.

Delete should report missing ids under the same fields as ordinary validation. The checks should also be reworked so that the tested id and the reported field cannot drift apart again. What each operation accepts, the error order and the other error details must stay as they are.

The delete check tests the right things and reports the wrong ones. It looks at getObjHolderId, getLockId and getSupervisorId, which are the three ids the class comment says validateDelete needs. When the first is missing, though, the error is built from the property name "userId", and when the third is missing it is built from "transId". Only the lock id is reported under the property that was actually read.

Ordinary validation does the same three tests and passes "objHolderId", "lockId" and "supervisorId" to getFieldName. So for the same incomplete object, two operations in one class disagree about what is wrong with it. The comment in the delete method already promises the same tests in the same order as validate, which makes the different names look like leftovers from copying rather than a deliberate distinction.

The cause is the shape of the code. Each id check is a block that writes the getter twice in the condition, then creates a ValidationError, sets the field name, sets the required flag, sets both lengths and appends it. Seven id checks repeat that block, and the request id check repeats the error-building half. The field name is a string literal some lines below the getter it belongs to, so nothing draws the eye to a mismatch.

Take a schedule with objHolderId "h1", lockId "L1" and supervisorId "". Today the delete check returns one error, whose field name comes from getFieldName with "transId". The validate method given the same object returns one error, whose name comes from "supervisorId". With the new lines both pass "supervisorId", so the two results agree, and the required flag and lengths on the error are what they were.

A second case is a schedule where all three ids are null. The delete check returns three errors today, built from "userId", "lockId" and "transId" in that order. Afterwards it still returns three in the same order, built from "objHolderId", "lockId" and "supervisorId". The lock id entry does not change at all, and the count does not change either, because no check returns early.

Correcting the two literals would be enough to repair the symptom. I prefer to go further, because the mistake lives in repetition that would still be there. If a check is a single call that takes the property name and the value side by side, a reader sees "supervisorId" next to obj.getSupervisorId() and a mismatch is obvious at a glance. That is the part that keeps the problem from coming back.

The other tempting route is to have the delete check simply call validate, since the rules are currently equal. I decide against it. The two operations share their rules today, but they are separate operations, and a later rule that only makes sense for a full schedule would silently start refusing deletes. Three short calls in each method cost little and keep each operation's requirements readable where they apply.

I split the shared work into two private methods. One decides whether an id is missing and the other builds and appends the error. The split is there for the request id: it is compared with zero, so it cannot go through a test for null or zero-length text, but its error has the same form as the others. It keeps its own condition and uses only the second method.

The definition of a missing id has to stay exactly as it is. The current condition is null or isEmpty, and a comment states that a blank id such as " " passes. I carry both over: the shared test uses the same two conditions, and the remark about blanks moves to it, since the rule now lives there. Rejecting blank ids might be sensible one day, but it would change what is accepted, and that is a different decision from naming the right field.

The lengths deserve the same restraint. Every error here sets a minimum length of 1 and a maximum length of 1, and the maximum looks odd for an id. What a client does with that number is something I would have to check before touching it, so the shared builder sets the same two values and the same required flag. The field name remains the only detail that differs for anyone, and only on a refused delete.

Callers of the other operations should notice nothing. SupervisorScheduleService calls validateKeyholderRequest and validate with a schedule, and also reads the error list out of validate's result. Both methods keep their signatures and give the same errors in the same order. The keyholder request still requires only the lock id, and the update still complains only when the request id equals 0, so a negative request id continues to pass.

The visible change falls on whoever reads delete errors. A client that matches on the names derived from "userId" or "transId" would stop matching, and that probably needs a quick look before release. I still think the change is right, because those names send a user to a value that was not tested. The new names carry no fresh risk with getFieldName either, since validate already passes both "objHolderId" and "supervisorId" for this same class.

Some comments need care as well. The class comment should say that delete reports its ids under the same field names as validate, since that is now part of what the class promises. The comment inside the delete method should say that each error names the tested field. The note about blank ids must not stay behind in validate alone, because the test it describes serves the keyholder request and the delete just as much.

A test should pin the agreement itself: for each of the three ids set to null and then to "", the delete check and validate return one error with equal field names. It should add the case with all three missing and compare the names in order. Beyond that, an id of " " should still pass, a keyholder request with only a lock id should give no errors, and request ids 0 and -1 should give one error and none respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks SupervisorSchedule input with one method per operation. validate needs objHolderId,
  * lockId and supervisorId. validateKeyholderRequest needs only lockId, and validateUpdate needs
- * only a non-zero requestId. validateDelete needs the same three ids as validate. Each failing
- * check appends its own error, and no method modifies the object.
+ * only a non-zero requestId. validateDelete needs the same three ids as validate and reports them
+ * under the same field names. Each failing check appends its own error, and no method modifies
+ * the object.
  */
 package com.elranix.glam.validater;
 
@@ -20,35 +21,11 @@
 		// No check ends the method early, so an object missing all three ids comes back with three
 		// errors.
 		ValidationErrorList errors = new ValidationErrorList();
-		// Only null or a zero-length id fails; a blank id such as " " is not trimmed and passes.
-		if(obj.getObjHolderId() == null || obj.getObjHolderId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "objHolderId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		checkRequiredId(errors, "objHolderId", obj.getObjHolderId());
 		
-		if(obj.getLockId() == null || obj.getLockId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "lockId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		checkRequiredId(errors, "lockId", obj.getLockId());
 		
-		if(obj.getSupervisorId() == null || obj.getSupervisorId().isEmpty()) {
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "supervisorId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		checkRequiredId(errors, "supervisorId", obj.getSupervisorId());
 					
 		return errors;
 	}
@@ -65,15 +42,7 @@
 		
 		// Only the lock id is required for this request; the holder and supervisor ids may be
 		// absent.
-		if(obj.getLockId() == null || obj.getLockId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "lockId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		checkRequiredId(errors, "lockId", obj.getLockId());
 		
 		return errors;
 	}
@@ -93,12 +62,7 @@
 		// included.
 		if(obj.getRequestId() == 0)
 		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "requestId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
+			addMissingFieldError(errors, "requestId");
 		}
 		
 		return errors;
@@ -109,37 +73,40 @@
 		ValidationErrorList errors = new ValidationErrorList();
 		
 		// Runs the same three null-or-empty tests as validate, in the same order, so a delete is
-		// accepted exactly when validate would accept the same object.
-		if(obj.getObjHolderId() == null || obj.getObjHolderId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "userId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		// accepted exactly when validate would accept the same object. Each error names the field
+		// that was tested, as it does in validate.
+		checkRequiredId(errors, "objHolderId", obj.getObjHolderId());
 		
-		if(obj.getLockId() == null || obj.getLockId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "lockId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		checkRequiredId(errors, "lockId", obj.getLockId());
 		
-		if(obj.getSupervisorId() == null || obj.getSupervisorId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(SupervisorSchedule.class, "transId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		checkRequiredId(errors, "supervisorId", obj.getSupervisorId());
 		
 		return errors;
 	}
+
+	/**
+	 * Appends an error for the given property when its id is missing. Only null or a zero-length
+	 * id fails; a blank id such as " " is not trimmed and passes.
+	 */
+	private void checkRequiredId(ValidationErrorList errors, String property, String id)
+	{
+		if(id == null || id.isEmpty())
+		{
+			addMissingFieldError(errors, property);
+		}
+	}
+
+	/**
+	 * Appends the error that every check in this class reports for a missing value. The property
+	 * must be the one whose value was tested.
+	 */
+	private void addMissingFieldError(ValidationErrorList errors, String property)
+	{
+		ValidationError err = new ValidationError();
+		err.setFieldName(getFieldName(SupervisorSchedule.class, property));
+		err.setIsRequired(true);
+		err.setMinLength(1);
+		err.setMaxLength(1);
+		errors.getValidationErrorList().add(err);
+	}
 }
